The multispline reply holds calibration data for several H2 levels, but it stores the levels in different ways. Some are array entries carrying an `h2_ppm` value, some are separate fields named after the level. Any code that needs the data for one level must know each layout and write its own loop or branch.

Make it possible to ask the parsed reply directly for the line, BAF knot, DC-log knot, weight or first-sample adjuster of a given H2 level. Weights should also respect the conversion and test number. A level with no entry should give null. Parsing and existing fields must stay unchanged.

The multispline reply is a pure field holder today. Gson fills it, and everything after that is left to whoever reads it. That works for single values such as `drift_slope`, but much of the reply is really a set of small tables indexed by H2 level, and nothing in the class lets me use them as tables.

The tables come in two layouts. The `lines` arrays, `weights` and `BAF` hold entries that each carry an `h2_ppm`, so finding one means scanning. The DC-log knots and the adjusters spread the level across field names instead: `knot_20` and `knot_50` read the keys "20" and "50". To go from the number 20 to the right knot, a reader has to write a branch by hand.

I know that the multispline download task already has a helper, `isH2TenPpmLine`, that takes a single `MultisplineLine`, so picking a line by its level is a need the program has. That helper can stay as it is. What I want is for the general question, which entry belongs to this level, to be answered once, next to the fields that define the layout.

Take a reply whose `h2.lines` has two entries, one with `h2_ppm` 0, `intrcpt` 1.5 and `slope` 0.2, the other with `h2_ppm` 10, `intrcpt` 2.5 and `slope` 0.4. At present I get the array and must loop to reach the second entry. With the new method, `h2.lineFor(10)` returns that second object, intercept 2.5 and slope 0.4, and `h2.lineFor(20)` returns null because no entry has that level.

Both the H2 and the CH4 response need the same scan over the same element type, so I want one shared `findLine`. The natural home looks like an instance method on `MultisplineJSON`, but that is a trap. These are non-static inner classes with no no-argument constructor, so Gson normally allocates them without running a constructor, and the reference to the enclosing object is then null. A call from `H2MutltisplineResponse` to an instance method of its enclosing reply would compile and then fail on exactly the objects that come from a parse.

Making the helper a private static method of `JsonResponses` avoids this, because a static call needs no enclosing object. I prefer that to turning the nested classes static, which would be cleaner in isolation but changes how they can be constructed and reaches code outside this job. The same rule applies to every other new method: it may only touch fields of its own object and static code. The comment on the helper should say so, since the failure is easy to reintroduce.

Absent data needs one consistent answer. The header comment already says that a key missing from the reply leaves object fields at null, so an array can be null after a successful parse. The array lookups therefore return null both when the array is missing and when no entry matches. I do not throw: a level without data is an ordinary outcome, and null is already how this class expresses something that did not arrive.

For the DC-log knots a plain switch over 10, 20 and 50 is enough. `knotFor(20)` hands back `knot_20`, and if the reply lacks the "20" key that field is null, so the caller sees the same result as for an unknown level such as 30. I considered replacing the three fields with a map keyed by level, but existing readers may use the fields by name, and that would break them for no gain.

Weights are the interesting case, because `h2_ppm` alone does not identify an entry. Each one also has a `conv` and a `test_from`. From the name, `test_from` is probably the first test number at which the weight applies, so the right entry for a test is the matching one with the largest `test_from` that does not exceed the test number. That reading should be checked against the code that consumes the weights today, and I want it written into the method comment so the rule is explicit.

Suppose `weights` has two entries for level 20 and `conv` "a", one with `test_from` 1 and `weight` 0.4, the other with `test_from` 3 and `weight` 0.7. Today the caller gets both and has to apply the rule itself. With `weightFor(20, "a", 2)` the answer is the 0.4 entry, for test 3 or 5 it is the 0.7 entry, and for test 0 it is null. Because the method keeps the best candidate and does not stop at the first match, the order of the array makes no difference to these results.

The `conv` comparison is called on the argument, so an entry that arrived without a `conv` is skipped and does not cause a failure. A null argument still fails, which seems right: asking for a weight without saying which conversion is a mistake in the caller, not a gap in the reply. If two entries have the same level, `conv` and `test_from`, the strict comparison keeps the earlier one, which matches the array scans, where the first match wins.

The adjusters differ in that they are primitive floats. I return a boxed `Float` so an unsupported level can be null and is not confused with a real adjuster of zero. A supported level whose key is missing still gives 0, because that is what the primitive field holds after parsing and I do not want to change its type. Level 75 has both `s1_h2_75_knot_adj` and `s1_h2_75_log_knot_adj`, so there is no single right answer; the method covers 10, 20 and 50 and leaves 75 to the named fields.

None of this alters what is read or written. Gson works from fields, I add no fields, and every existing one keeps its name, type and annotation. The header comment describes the file as reply shapes only, so it should gain a sentence saying that `MultisplineJSON` also offers lookups and that they contribute no keys.

Tests should go through a real `Gson().fromJson` call, not through hand-built objects, since only parsed objects expose the missing enclosing reference. They should pin down a hit and a miss for both gases, a reply without the arrays, each of the three DC-log levels plus an unknown one, and null for adjuster level 75. For weights they should cover the exact `test_from` boundary, a test number below every entry, a different `conv`, and the entries in reversed order.

@@ -3,7 +3,8 @@
  * reads the JSON key of exactly its own name unless @SerializedName gives another key. A key
  * missing from the reply leaves primitive fields at zero and object fields, including Boolean and
  * Long, at null. FoodsJSON and MealsJSON nest arrays of other data types, so renaming a field in
- * one of those types changes which key it reads.
+ * one of those types changes which key it reads. MultisplineJSON also offers lookup methods that
+ * pick an entry by its H2 level; Gson works from fields only, so these methods add no keys.
  */
 package com.prirovo.pressdemo.DataTypes;
 
@@ -148,6 +149,24 @@
 
     }
 
+    /**
+     * Finds the first line for one H2 level, or null when the array is absent or has no such line.
+     * This is static because Gson may build the inner replies without an enclosing instance, so
+     * they must not call instance methods of the class around them.
+     */
+    private static MultisplineJSON.MultisplineLine findLine(
+            MultisplineJSON.MultisplineLine[] lines, int h2_ppm) {
+        if (lines == null) {
+            return null;
+        }
+        for (MultisplineJSON.MultisplineLine line : lines) {
+            if (line.h2_ppm == h2_ppm) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public class MultisplineJSON {
 
         public class H2A21Response {
@@ -174,6 +193,23 @@
                 public H2A21DCLogKnotResponse knot_20;
                 @SerializedName("50")
                 public H2A21DCLogKnotResponse knot_50;
+
+                /**
+                 * Gives the knot for an H2 level of 10, 20 or 50. Any other level gives null, and
+                 * so does a level whose key is missing from the reply.
+                 */
+                public H2A21DCLogKnotResponse knotFor(int h2_ppm) {
+                    switch (h2_ppm) {
+                        case 10:
+                            return knot_10;
+                        case 20:
+                            return knot_20;
+                        case 50:
+                            return knot_50;
+                        default:
+                            return null;
+                    }
+                }
             }
 
             public float lfab_s1;
@@ -187,6 +223,46 @@
             public H2A21DCLogResponse DCLog;
             public H2A21WeightResponse[] weights;
             public H2A21BAFKnotResponse[] BAF;
+
+            /**
+             * Gives the first BAF knot for one H2 level, or null when the reply has none.
+             */
+            public H2A21BAFKnotResponse bafKnotFor(int h2_ppm) {
+                if (BAF == null) {
+                    return null;
+                }
+                for (H2A21BAFKnotResponse knot : BAF) {
+                    if (knot.h2_ppm == h2_ppm) {
+                        return knot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Gives the weight that applies to one test, or null when the reply has none. Several
+             * weights may share a level and a conv; each is taken to apply from its test_from
+             * onwards, so the one with the largest test_from not above test_number is chosen. The
+             * order of the array does not matter. conv must not be null.
+             */
+            public H2A21WeightResponse weightFor(int h2_ppm, String conv, int test_number) {
+                if (weights == null) {
+                    return null;
+                }
+                H2A21WeightResponse best = null;
+                for (H2A21WeightResponse entry : weights) {
+                    if (entry.h2_ppm != h2_ppm || !conv.equals(entry.conv)) {
+                        continue;
+                    }
+                    if (entry.test_from > test_number) {
+                        continue;
+                    }
+                    if (best == null || entry.test_from > best.test_from) {
+                        best = entry;
+                    }
+                }
+                return best;
+            }
         }
 
         public class AdjusterResponse {
@@ -197,6 +273,25 @@
             public float s1_h2_75_knot_adj;
             public float s1_h2_75_log_knot_adj;
             public float s2_ch4_slope_adj;
+
+            /**
+             * Gives the first-sample adjuster for an H2 level of 10, 20 or 50, and null for any
+             * other level. Level 75 has separate knot and log-knot adjusters, so it has no single
+             * answer here and must be read from its own fields. A supported level whose key is
+             * missing from the reply gives 0, as the field itself does.
+             */
+            public Float s1AdjusterFor(int h2_ppm) {
+                switch (h2_ppm) {
+                    case 10:
+                        return s1_h2_10_adj;
+                    case 20:
+                        return s1_h2_20_adj;
+                    case 50:
+                        return s1_h2_50_adj;
+                    default:
+                        return null;
+                }
+            }
         }
 
         public class MultisplineLine {
@@ -209,6 +304,13 @@
             public float lfab_s1;
             public long added_on;
             public MultisplineLine[] lines;
+
+            /**
+             * Gives the H2 line for one H2 level, or null when the reply has none.
+             */
+            public MultisplineLine lineFor(int h2_ppm) {
+                return findLine(lines, h2_ppm);
+            }
         }
 
         public class CH4MultisplineResponse {
@@ -216,6 +318,13 @@
             public float drift_slope;
             public float lfab_s2;
             public MultisplineLine[] lines;
+
+            /**
+             * Gives the CH4 line for one H2 level, or null when the reply has none.
+             */
+            public MultisplineLine lineFor(int h2_ppm) {
+                return findLine(lines, h2_ppm);
+            }
         }
 
 
